The landing page activity always builds its own component manager, with no way to reach the manager itself or to substitute another one. Tests and specialised subclasses need to supply their own manager, while every caller must still get a single component per activity.

Today generatedComponent() does two jobs at once. It lazily creates the manager with double-checked locking on componentManagerLock, and that creation is hard-wired to new ActivityComponentManager(this). It also returns the manager's component. Nothing else can obtain the manager without also asking for the component, and no subclass can decide which manager is built. A test subclass that wants a manager backed by a test component would have to write to the public componentManager field before the context-available listener fires. That depends on timing and bypasses the lock.

I want to split this into three pieces. A final componentManager() method owns the lazy, locked creation and returns the manager. A protected createComponentManager() hook builds the default manager and is the single point a subclass overrides. generatedComponent() then just returns componentManager().generatedComponent(). I keep the locking in the final method rather than in the hook, so an override cannot break the guarantee of one manager per activity. I also keep the existing public field and lock under their current names, since other code may use them. The method and the field can share the name componentManager because Java keeps methods and fields in separate namespaces.

LandingPageInjector calls generatedComponent() from the listener and casts the result to LandingPageComponent. With the default hook it gets exactly what it gets today. The listener probably fires during onCreate, after a subclass constructor has finished, so an override can rely on its own fields. The hook runs only while the field is still null, and under the lock. The comment on the field has to say where the manager now comes from. A test should check that calling generatedComponent() twice returns the same component, and that it calls an overriding createComponentManager() only once.

Example: with no override, generatedComponent() creates a new ActivityComponentManager(this) on the first call, both before and after the change. A subclass whose createComponentManager() returns a manager m currently has no effect, because the hook does not exist. After the change, componentManager() returns m and generatedComponent() returns m.generatedComponent().

@@ -12,7 +12,7 @@
  * factory.
  */
 public abstract class Hilt_LandingPageController extends IFSActivityController implements GeneratedComponentManager {
-  /** Lazily created component manager of this activity. */
+  /** Lazily created component manager of this activity; built by createComponentManager(). */
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   /** Guards the creation of componentManager. */
@@ -39,18 +39,34 @@
    */
   @Override
   public final Object generatedComponent() {
+    // Every call returns the component from the same manager, so the activity never gets more than
+    // one component.
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager of this activity, creating it through createComponentManager()
+   * on first use.
+   */
+  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // check under the lock keeps two threads from each creating a manager.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
-    // Every call returns the component from the same manager, so the activity never gets more than
-    // one component.
-    return componentManager.generatedComponent();
+    return componentManager;
+  }
+
+  /**
+   * Creates the component manager of this activity. Subclasses, such as test activities, may
+   * override this to supply their own manager; it is only called while no manager exists yet.
+   */
+  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
   /**
